When a tag is dragged across several places, only the places of the very last step are refreshed on release. Rows passed earlier in the same drag keep whatever position-dependent content they had. Picking an item up and releasing it without moving still refreshes something: the first row, or the rows of an earlier drag. On release, every position the drag passed through should be refreshed once, and a drag that moved nothing should refresh nothing. A step where either item no longer has an adapter position should be refused and not count as a move.

The refresh in clearView is computed from fromPosition and toPosition, and both are fields that onMove overwrites at every step. ItemTouchHelper does not report a drag as one move from start to finish. It calls onMove each time the held item passes over another one, and because onMove returns true, the next step is reported from the new position. By the time the item is released, the two fields describe only the last step, not the drag.

A slow drag from position 1 to position 4 shows the gap. It normally arrives as three steps: 1 to 2, 2 to 3 and 3 to 4. At release the fields hold 3 and 4, so the present call is notifyItemRangeChanged(3, 2), which rebinds positions 3 and 4. The items now at 1 and 2 also changed places during this drag, but nothing rebinds them. The existing comment gives an example of from 4 and to 1 with a count of 4, which is correct arithmetic for a single long step but not for a drag made of short ones.

Going back on a drag has the same problem. Steps 5 to 4, 4 to 3 and then 3 to 4 leave the fields at 3 and 4, so position 5 is left out although its item was replaced by the first step. The final pair therefore cannot stand for the drag, and neither can its start and end positions, because an item may travel further than the place where it is dropped. What I need is the lowest and the highest position that any step touched.

The opposite fault appears when nothing moves. Both fields start at 0, so on a new instance a pick-up and release without a step calls notifyItemRangeChanged(0, 1) and rebinds the first row for no reason. After an earlier drag the fields still hold that drag's last step, and its rows are refreshed again. The callback cannot tell these cases apart today, because an untouched pair of integers looks just like a real position.

I replace the two fields with one IntRange, touchedPositions, which starts as IntRange.EMPTY. Each accepted step goes through recordMove, which widens the range to include both positions of the step. An empty range is an honest way to say that nothing has moved, and it avoids a second flag. The moved field cannot serve here, since isMoved is meant to stay true from the first move on, and EditInterestTagsActivity combines it with its editing flag. I leave that meaning alone.

With the new lines, the drag from 1 to 4 builds the ranges 1..2, 1..3 and 1..4, and the release calls notifyItemRangeChanged(1, 4). The drag that turns back builds 4..5, 3..5 and again 3..5, which gives a start of 3 and a count of 3. A pick-up without a step finds the range empty, and clearView returns before it posts anything. A single step from 4 to 1 still gives a start of 1 and a count of 4, exactly as before.

One alternative is to call notifyItemRangeChanged inside onMove for each step. That would rebind rows while the item is still under the finger, probably causing flicker, and it would repeat work for positions crossed more than once. Refreshing the whole adapter at release would be simpler still, but it would rebind rows the drag never came near, and the comment beside the call asks for a partial refresh. Collecting the span and refreshing it once at the end keeps the present timing and stays local.

The place where the range is emptied matters. I take it in clearView itself, through takeTouchedPositions, and let the posted block use the captured value. Today the block reads the fields when it runs, so a step arriving in between would change what it refreshes. With the captured value, such a step simply belongs to the next range. Clearing inside the posted block instead could throw away a step that had not been covered yet.

As I understand ItemTouchHelper, clearView for a dropped item comes after its settling animation, so a second drag may already have begun. In that case the first clearView takes the steps of both drags so far, and the second clearView takes the rest. Every position is still refreshed after the last step that touched it, because a later step always puts it back into the new range. Resetting at the start of a drag would be worse, since it could drop the first drag's positions before they were used.

A position of RecyclerView.NO_POSITION needs care now that steps accumulate. adapterPosition returns this value, which is -1, when a holder no longer maps to an adapter item, for example while a data change is pending. Under the present code a -1 spoils the refresh only if it belongs to the last step, but in a widening range it would stay as the lower bound until release. There is also nothing meaningful to reorder, so onMove returns false for such a step before it sets moved, records anything or calls moveListener. The listener therefore no longer receives -1.

The constructor, setDragFlags and isMoved keep their signatures, so HoneyMelveRenView can go on passing its own listener and switching the flags. What it will notice is a wider refresh after a long drag, which may mean more change animations, and no refresh after a drag that moves nothing. If the adapter's contents are altered from elsewhere during a drag, the recorded positions may no longer match the rows, but the present fields have the same limit and I do not try to solve that here. In the imports, max takes the place of abs, which has no remaining use, and the header comment has to describe the whole span.

A test should record what the adapter's observer receives once the posted block has run. It should pin a start of 1 and a count of 4 for the three steps from 1 to 4, and a start of 3 and a count of 3 for the drag that turns back. It should also check that a release without a step sends no change notification, both on a new instance and after an earlier drag, and that the second of two drags refreshes only its own span. Finally, a step with a position of -1 should return false, leave isMoved false on a new instance and not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets an ItemTouchHelper reorder a RecyclerView adapter's items by dragging, with swiping turned
- * off. Each onMove step records the source and target positions. It then either hands them to
- * moveListener or shifts the list itself, and tells the adapter about the move. When the drag
- * ends, clearView posts a refresh over the last recorded positions. isMoved reports whether any
- * move has happened on this instance.
+ * off. Each onMove step either hands its source and target positions to moveListener or shifts
+ * the list itself, and tells the adapter about the move. The positions touched by all steps are
+ * collected, and when the drag ends, clearView posts one refresh over their whole span. Nothing
+ * is refreshed when no item has moved. isMoved reports whether any move has happened on this
+ * instance.
  */
 package com.daltavia.ui.me.tags
 
@@ -11,12 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util5.logWarning
 import java.util.Collections
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class InterestTagDragCallback(var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?, var items: ArrayList<Any>, var moveListener: ((ArrayList<Any>, Int, Int) -> Unit)? = null) : ItemTouchHelper.Callback() {
-    private var fromPosition: Int = 0
-    private var toPosition: Int = 0
+    /**
+     * The span of adapter positions touched by the moves since the last clearView. It is empty
+     * while nothing has moved. clearView takes it for the refresh and leaves it empty again.
+     */
+    private var touchedPositions: IntRange = IntRange.EMPTY
     /**
      * Set by onMove and not reset anywhere in this class, so isMoved stays true from the first
      * move on.
@@ -42,16 +46,23 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
-        // The posted refresh spans from the smaller to the larger of the last recorded positions:
-        // from 4 and to 1 gives start 1 and count 4. It is posted because RecyclerView throws when
-        // an adapter is notified while it is computing a layout.
+        // The posted refresh spans every position the drag has touched, not just its last step:
+        // the steps 1 to 2, 2 to 3 and 3 to 4 give start 1 and count 4. It is posted because
+        // RecyclerView throws when an adapter is notified while it is computing a layout.
         logWarning(tag, "clearView :: thread${Thread.currentThread()}")
         logWarning(tag, "clearView :: recyclerview state" + "${recyclerView.scrollState}, compute layout${recyclerView.isComputingLayout}")
+
+        // Taken here and not in the posted block, so that a step made before the block runs counts
+        // towards the next refresh.
+        val positions = takeTouchedPositions()
+        if (positions.isEmpty()) {
+            return
+        }
 
         // 在 RecyclerView run layout 之后再更新 UI
         recyclerView.post {
             // 局部刷新
-            adapter?.notifyItemRangeChanged(min(fromPosition, toPosition), abs(fromPosition - toPosition) + 1)
+            adapter?.notifyItemRangeChanged(positions.first, positions.last - positions.first + 1)
         }
     }
 
@@ -64,12 +75,19 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        fromPosition = viewHolder.adapterPosition
-        toPosition = target.adapterPosition
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
 
         logWarning(tag, "onMove :: fromPosition${fromPosition},toPosition$toPosition")
 
+        // A holder without an adapter position cannot be reordered, and its -1 would stay in the
+        // touched span until the drag ends.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
         moved = true
+        recordMove(fromPosition, toPosition)
 
         // When a listener is given, it alone must reorder items. It runs before notifyItemMoved,
         // so the adapter already sees the new order.
@@ -101,4 +119,27 @@
         return true
     }
 
+    /**
+     * Widens touchedPositions so that it covers both ends of one step and all positions between.
+     */
+    private fun recordMove(from: Int, to: Int) {
+        val low = min(from, to)
+        val high = max(from, to)
+
+        touchedPositions = if (touchedPositions.isEmpty()) {
+            low..high
+        } else {
+            min(touchedPositions.first, low)..max(touchedPositions.last, high)
+        }
+    }
+
+    /**
+     * Returns the span collected so far and starts a new, empty one.
+     */
+    private fun takeTouchedPositions(): IntRange {
+        val positions = touchedPositions
+        touchedPositions = IntRange.EMPTY
+        return positions
+    }
+
 }
